SystemCallers.idFor runs a full name-based hash on every call, even when it is given one of the two system addresses whose ids the class already holds. Asking for Mama's or Grandpa's id should cost next to nothing, since those ids never change. Every address, including case variants of the system ones, must keep exactly the id it has today.

idFor encodes the address to UTF-8 and passes the bytes to UUID.nameUUIDFromBytes, which looks up an MD5 digest, hashes the input and builds a new UUID. That happens on each call without looking at which address came in. Yet MAMA and GRANDPA are static finals computed from MAMA_EMAIL and GRANDPA_EMAIL by this very function, so for those two inputs the result is known once the class is loaded. SystemMamaService calls idFor with an e-mail held in a variable, and in a class about system callers that is probably one of these two addresses. How often it does so still has to be checked, but the repeated hash buys nothing either way.

I compare the argument with the two address constants first and return the matching field, leaving the hash for everything else. A map of all addresses seen would also avoid repeat work, but it would grow with arbitrary input and need thread safety, while only two addresses have ids worth holding here. Asking callers to use MAMA or GRANDPA directly would not help code that receives the address as a string. The added cost for any other address is two string comparisons, which is small beside an MD5 run.

The trap is class initialisation. MAMA is currently assigned from idFor(MAMA_EMAIL). If idFor answers from MAMA while MAMA is still being assigned, it reads null and the field stays null for good; GRANDPA would fail the same way. So the plain hashing moves to a private digestId, and both fields are initialised from that. A comment beside the fields says why, because switching them back to idFor would look like a harmless tidy-up.

Take MAMA_EMAIL as input. Under the present lines it is encoded and hashed, giving a fresh UUID equal to MAMA; under the new ones the first comparison matches and MAMA itself comes back. Take the same address with a capital M. Today it hashes to a different id, and it still does, because String.equals is case-sensitive and the value falls through both checks to digestId. A null address matches neither constant and still throws a NullPointerException at getBytes. The one thing a caller could notice is that repeated calls for a system address now return the same UUID instance; UUID is immutable, so sharing it is safe.

A test should pin that idFor(MAMA_EMAIL) and idFor(GRANDPA_EMAIL) are non-null and equal to UUID.nameUUIDFromBytes over the UTF-8 bytes, computed in the test itself. Comparing only with MAMA would also pass if both sides were null, which is exactly the initialisation mistake to catch. It should also check that a case variant differs from MAMA and that an ordinary address still matches the direct computation.

@@ -14,11 +14,13 @@
 
     /** Stable id for Mama. The e-mail is case-sensitive for id derivation. */
     public static final String MAMA_EMAIL = "mama@system.layers.invalid";
-    public static final UUID MAMA = idFor(MAMA_EMAIL);
+    // MAMA and GRANDPA must be set through digestId: idFor answers from these two fields, which
+    // are still null while the class is being initialised.
+    public static final UUID MAMA = digestId(MAMA_EMAIL);
 
     /** Stable id for Grandpa. */
     public static final String GRANDPA_EMAIL = "grandpa@system.layers.invalid";
-    public static final UUID GRANDPA = idFor(GRANDPA_EMAIL);
+    public static final UUID GRANDPA = digestId(GRANDPA_EMAIL);
 
     public static final String KIND_CARE_CALL = "care_call";
 
@@ -28,8 +30,18 @@
     /**
      * Name-based UUID of the UTF-8 bytes. The same address always gives the same id, and any
      * change in spelling or case gives a different one, which would change MAMA and GRANDPA.
+     * The two system addresses are answered from MAMA and GRANDPA; only other addresses are
+     * hashed.
      */
     public static UUID idFor(String email) {
+        // The match is exact, so a case variant falls through and gets its own id.
+        if (MAMA_EMAIL.equals(email)) return MAMA;
+        if (GRANDPA_EMAIL.equals(email)) return GRANDPA;
+        return digestId(email);
+    }
+
+    /** The derivation behind idFor. Hashes the address on every call. */
+    private static UUID digestId(String email) {
         return UUID.nameUUIDFromBytes(email.getBytes(StandardCharsets.UTF_8));
     }
 
